The order-save request carries three pieces of captcha data, cbticket, randstr and rc_list, but the class treats them as unrelated fields. Callers must set the ticket and random string one at a time. They cannot easily tell whether a usable pair is present, and they have no single way to drop stale captcha data before a retry. Appending to rc_list only works while it is still a mutable list. After a read-only list has been set, an add fails at runtime. Please make the captcha data manageable as one unit and make appending to rc_list safe. The JSON body sent to the server must not change.

Today the class holds cbticket, randstr and rc_list as independent public fields, each with a plain getter and setter. The comment on cbticket says so openly: the two strings are stored unchanged and nothing ties them to rc_list. The rc_list comment invites callers to add to getRc_list() directly because the field starts as an empty ArrayList. setRc_list only rejects null. It accepts any List implementation and stores it as is.

That invitation is the weak spot. The screen that fills this request assigns rc_list from a helper, buildRcList. That helper lives in Kotlin and probably can hand back a read-only list. If it does, a later getRc_list().add(entry) throws UnsupportedOperationException. The initial empty ArrayList no longer protects anyone once a different list has been set. The comment describes only the state right after construction.

The ticket pair is the other gap. The same screen sets cbticket from one variable and randstr from another in two separate statements. Nothing in the class says the two belong to one captcha check. The class also offers no way to ask whether both are present. A retry after a failed check needs to forget the old ticket, random string and rc_list entries together. Today that means three assignments that are easy to get partly wrong.

I want to keep this inside the request class because it is exactly this class's job. It is the body that carries the captcha result to the server. I don't want to change the existing accessors. Callers assign the public fields directly, for example body.cbticket = smsTicketCode and body.rc_list = buildRcList(...). Those lines must compile and behave exactly as now. So every existing getter, setter and field stays as it is, and the new behaviour is purely additive.

For the pair I add setCaptchaResult(ticket, randstr), which stores both in one call, and hasCaptchaResult(), which is true only when both strings are non-null and non-empty. I avoid a getter-style name such as isCaptchaSet or getHasCaptcha on purpose. The request is probably serialized field by field through the Retrofit converter, but a bean-style serializer would turn such a method into an extra JSON property. A "has" prefix and a two-argument setter are not bean accessors, so the body keeps the same thirteen keys. No new instance field is added for the same reason.

For clearing I add clearCaptcha(). It sets cbticket and randstr to null and gives rc_list a fresh empty ArrayList. I deliberately do not call clear() on the existing list. That list may be read-only, in which case clear() would throw. It may also still be held by the code that built it, which would then see its own list emptied behind its back. Replacing the reference avoids both problems and leaves the captcha data in the same state it has right after construction.

For appending I add addRc(entry) and addAllRc(entries), both backed by a private ensureMutableRcList(). That helper replaces a null rc_list with a new ArrayList. A null rc_list is possible because the public field can be assigned directly, bypassing setRc_list's check. The helper also replaces any list that is not a java.util.ArrayList with an ArrayList copy of its entries. I considered calling add and catching UnsupportedOperationException, but that relies on the exception to steer normal flow. I also considered copying every time, but that would silently detach a mutable list the caller intentionally shared. The instanceof test is a cheap middle ground. Lists from Kotlin's mutableListOf are ArrayLists and keep their identity. Fixed-size or read-only lists get copied once.

One consequence has to be documented. When rc_list is an ArrayList, addRc adds to that very object. A caller that passed its own ArrayList to setRc_list will see the new entry in its list too. This is the same sharing getRc_list() already exposes, so nothing new is promised or broken. The javadoc on the helpers spells it out.

addAllRc has a subtle edge. Someone might call addAllRc(request.getRc_list()) to duplicate the entries. Iterating an ArrayList while adding to it raises ConcurrentModificationException. So addAllRc first copies the incoming collection into a local list and iterates that copy. A null collection, or an empty one, adds nothing and leaves rc_list exactly as it was, without even normalising it. Null entries are skipped in both add methods, so the list sent to the server never gains null elements through these helpers.

Here is a concrete case. Suppose buildRcList returns a read-only list holding one entry, a. The caller then wants to append b. Under the present code, body.getRc_list().add(b) throws UnsupportedOperationException and the order is never sent. With the new helpers, body.addRc(b) first turns rc_list into an ArrayList [a], then adds b, giving [a, b]. The original read-only list still holds only a.

A second case covers the pair. After setCaptchaResult("t", null), hasCaptchaResult() returns false. The same holds if either value is an empty string. After setCaptchaResult("t", "r") it returns true. A following clearCaptcha() leaves cbticket and randstr null and rc_list an empty ArrayList, so hasCaptchaResult() is false again. Today the only equivalent is three separate assignments, and the caller must remember not to clear a list that might be read-only.

Three comments become false or incomplete and need mending. The class header still correctly says the strings start null and that only rc_list's setter rejects null. I extend it to mention the captcha helpers and that they add no fields. The cbticket comment claims nothing ties the pair to rc_list, which is no longer true once clearCaptcha resets all three. The rc_list comment promises callers can add through getRc_list(), which holds only until a read-only list is set. It should point to addRc and addAllRc as the safe route. The getRc_list comment about returning the stored list stays accurate. addAllRc takes a Collection, so java.util.Collection has to be imported.

Tests should pin several things. addRc on a request whose rc_list was set to a read-only list succeeds, and the original list stays unchanged. addRc on an ArrayList keeps the same list instance. addRc after directly assigning null to the field yields a one-element list. addAllRc with the request's own list doubles the entries without throwing. Null entries and a null collection add nothing. hasCaptchaResult is false for any null or empty half. clearCaptcha leaves the old list untouched and installs an empty ArrayList.

A last check belongs on the wire format. A request filled through the new helpers should serialize to the same JSON keys as one filled through the fields. That would confirm that none of the new methods leaks into the body the order endpoint receives.

@@ -2,7 +2,9 @@
  * Serializable, @Keep-annotated holder of thirteen fields for saving an order: twelve strings plus
  * rc_list, a list of OpenCaptcha entries. The strings start null and their setters store them
  * unchecked. Only rc_list starts non-null, as an empty ArrayList, and only its setter rejects
- * null.
+ * null. Helper methods set, check and clear the captcha data (cbticket, randstr and rc_list) as
+ * one unit and append entries to rc_list; they add no fields, so the serialized request keeps the
+ * same thirteen fields.
  */
 package com.torbetix.app.badge.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
     public String badgeCouponId;
     public String badgeId;
     /**
-     * cbticket and randstr are plain strings stored unchanged; nothing here ties them to rc_list.
+     * cbticket and randstr are plain strings stored unchanged by their own setters. They are meant
+     * to come from the same captcha check, so setCaptchaResult stores them together and
+     * clearCaptcha resets them along with rc_list.
      */
     public String cbticket;
     /**
@@ -35,8 +40,8 @@
     public String picture_num;
     public String randstr;
     /**
-     * Starts empty rather than null, so callers can add to getRc_list() without first creating a
-     * list.
+     * Starts empty rather than null. A list passed to setRc_list may be read-only, so addRc and
+     * addAllRc are the safe way to append: they swap in an ArrayList copy when needed.
      */
     public List<OpenCaptcha> rc_list = new ArrayList<>();
     public String sale_channel;
@@ -130,6 +135,25 @@
         this.randstr = randstr;
     }
 
+    /**
+     * Stores the ticket and random string returned by one captcha check together, so the pair sent
+     * with the order always comes from the same check. Either value may be null, which leaves the
+     * request without a usable captcha result.
+     */
+    public final void setCaptchaResult(String cbticket, String randstr) {
+        this.cbticket = cbticket;
+        this.randstr = randstr;
+    }
+
+    /**
+     * Tells whether both cbticket and randstr hold a non-empty value. A request with only one of
+     * the two, or with an empty string in either, reports false.
+     */
+    public final boolean hasCaptchaResult() {
+        return this.cbticket != null && !this.cbticket.isEmpty()
+                && this.randstr != null && !this.randstr.isEmpty();
+    }
+
     public final void setRc_list(List<OpenCaptcha> rc_list) {
         // Throws when given null, so a list set through this setter is never null; the public
         // field itself can still be assigned directly.
@@ -137,6 +161,57 @@
         this.rc_list = rc_list;
     }
 
+    /**
+     * Appends one entry to rc_list. A null entry is ignored. When rc_list is null, or is not an
+     * ArrayList and so may not accept additions, it is first replaced by an ArrayList holding the
+     * same entries; a read-only list passed to setRc_list is never modified in place. An ArrayList
+     * is added to directly, as getRc_list() already allows.
+     */
+    public final void addRc(OpenCaptcha entry) {
+        if (entry == null) {
+            return;
+        }
+        ensureMutableRcList();
+        this.rc_list.add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of entries to rc_list, in iteration order. A null or empty
+     * collection adds nothing. The entries are copied first, so passing rc_list itself is safe.
+     * rc_list is made mutable in the same way as in addRc.
+     */
+    public final void addAllRc(Collection<? extends OpenCaptcha> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<OpenCaptcha> pending = new ArrayList<>(entries);
+        ensureMutableRcList();
+        for (OpenCaptcha entry : pending) {
+            if (entry != null) {
+                this.rc_list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops the captcha data of an earlier attempt: cbticket and randstr become null and rc_list
+     * becomes a new empty ArrayList. The old list is left untouched rather than cleared, since it
+     * may be read-only or still be held by the caller that built it.
+     */
+    public final void clearCaptcha() {
+        this.cbticket = null;
+        this.randstr = null;
+        this.rc_list = new ArrayList<>();
+    }
+
+    private void ensureMutableRcList() {
+        if (this.rc_list == null) {
+            this.rc_list = new ArrayList<>();
+        } else if (!(this.rc_list instanceof ArrayList)) {
+            this.rc_list = new ArrayList<>(this.rc_list);
+        }
+    }
+
     public final void setSale_channel(String sale_channel) {
         this.sale_channel = sale_channel;
     }
